The tests cover the location settings round trip only when the user comes back with location still off, in which case the screen closes. Nothing checks the common case where the user switches GPS on and comes back: the screen should stay open and centre on the fix.

When both providers are off, the screen shows a dialog whose btn_seting button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result. The existing test then hands back RESULT_CANCELED with both providers still disabled. It expects the "Please on Your Gps location" toast and a finishing screen. That is only half of the round trip. The happy path, where the user enables GPS in the settings and returns, is not pinned at all. A change that closes the screen on any return, or that never starts listening for locations afterwards, would pass every test.

The location settings screen normally returns RESULT_CANCELED however the user leaves it. So the activity probably has to decide from the provider state and not from the result code. The realistic test therefore returns RESULT_CANCELED again, with GPS switched on between opening the settings and coming back. I use the same permittedWith helper as the other cases: permittedWith(false, false) before opening the screen, then permittedWith(true, false) while the settings are "open". I could fold this into the existing test, but that test already owns a screen that finishes. A separate test keeps the two outcomes independent and gives each a name that says what it expects.

After the result arrives I idle the looper and assert that the screen is not finishing. Then I simulate a GPS fix at 52.52, 13.405, idle again, and read the first circle through mapOf. This mirrors how the permission case proves that the screen "goes on to find the location". The inputs compare as follows. Coming back with GPS disabled, the screen finishes and shows the toast, as the existing test already pins. Coming back with GPS enabled, isFinishing() is false and the circle centre's latitude is 52.52 within 1e-9.

No helpers change, and nothing used by the live map test is touched. The new test sits in the same class as the @After hook so it shares the same teardown. It does not set the elevation URL, so the altitude lookup is irrelevant to it. Only the map circle is checked.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void backFromTheSettingsWithLocationOnTheScreenStaysAndFindsTheLocation() {
+        permittedWith(false, false);
+        AltitudeActivitySatellite off = Screens.open(AltitudeActivitySatellite.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_seting).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(off).getNextStartedActivityForResult();
+        // the user switches GPS on in the settings; they answer cancelled all the same
+        LocationManager locations = permittedWith(true, false);
+        shadowOf(off).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(off.isFinishing());
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.52, 13.405));
+        Screens.idle();
+        assertEquals(52.52, mapOf(off).getCircles().get(0).getCenter().latitude, 1e-9);
+    }
+
+    @Test
     public void aFixCentresTheMapAndTheElevationOfTheCameraTargetShowsAndShares() throws Exception {
         // nothing answers on port 1: no altitude yet
         System.setProperty("elevation.base.url", "http://127.0.0.1:1/");
